The yearly score lines of an art category hold their three scores and their year as text only, and the list comes back in whatever order it was set. Anyone who wants the newest line, or wants to compare two scores, has to parse the text first, and a plain text comparison puts "100" before "99". Let callers read each score and the year as a number, get the lines with the latest year first, and get the latest line directly. Missing or unreadable values must not crash. Existing getters, stored values and list order must stay as they are.

ScoreListBean keeps culture_score, major_score, synthetic_score and year as Strings, and its getters hand those Strings straight back. The comment above the fields already admits the trouble: anyone sorting or comparing by number has to parse first, because a plain text sort puts "100" before "99". The class warns about the trap but offers no way round it, so every screen that needs the figures as figures has to write the same parsing again.

The list has a similar gap. getScoreList returns the very reference that setScoreList stored, so the order is simply the order in which the list was filled. ArtDataFragment takes its score lines from that getter, so it gets that order too. Nothing in the model says which line is the newest, although the year is sitting right there in each line.

Take a concrete case. Two lines have synthetic_score "100" and "99". Today a caller comparing the getters' results gets a negative number from "100".compareTo("99"), since '1' sorts before '9', and concludes that 100 is the lower score. With numeric readers the caller compares 100 with 99 and gets a positive result, which is the right answer.

A second case concerns order. Suppose the list is set with years "2019", "" and "2021". Today getScoreList gives them back in exactly that order, and a caller who takes the first entry as current shows 2019. I want a sorted view that gives 2021, then 2019, then the line with the empty year, and a direct answer of 2021 for the latest line. getScoreList itself must still give 2019, empty, 2021.

The tempting alternative is to turn the four fields into numeric types. I reject that because these beans are filled from the server's JSON and also travel through ModelParcel, and both probably work from the declared fields. Changing a field type could change what is parsed or what is written to a Parcel, and the existing getters return String, so callers would break as well. Deriving numbers from the text on demand leaves the stored shape untouched, and I add no instance field for the same reason.

Sorting inside setScoreList is the other shortcut I decide against. It would reorder a list that the caller still owns, since the setter keeps the same reference, and it would change what existing readers of getScoreList see. A separate method, scoresByYear, that builds a new ArrayList avoids both problems. Its result belongs to the caller, so adding to it or clearing it does not touch the model. The beans inside are still shared, though, so changing a bean through it changes the bean in the model.

For the number type I choose BigDecimal over double. Score lines can well carry a decimal part, and callers will naturally subtract one year's line from another's. With double, a difference such as 523.5 minus 510.2 can pick up rounding noise that then shows up on screen, while BigDecimal gives exactly 13.3. It also rejects words like "NaN", which Double parsing would accept and which would then behave oddly in comparisons.

BigDecimal has one catch: equals takes the scale into account, so "52.5" and "52.50" are not equal by equals although compareTo returns 0. My own ordering uses compareTo only, so years are ranked by value. Callers checking two scores for sameness should use compareTo as well, and I say so in the comment on the fields.

A value that is missing or cannot be read has to be told apart from a real zero. Returning zero would make an unknown score look like the lowest possible one, so the readers return null instead. The shared helper toNumber handles a null text, trims surrounding spaces, and turns the NumberFormatException for an empty or non-numeric text into null. A text such as " 430 " therefore reads as 430, while "" and "-" give null.

In the ordering, lines without a readable year need a fixed place. Putting them last keeps them available without letting them pose as the newest. The comparator treats two unreadable years as equal, one unreadable year as later in the list, and otherwise compares the years in reverse. Since Collections.sort is stable, lines with the same year, and lines with no readable year, keep the order in which they were set.

The latest line follows from that order: it is the first entry, provided its year is readable. If the first entry has no readable year, then none has, and I return null rather than pick an arbitrary line. When the list is unset or empty, scoresByYear returns an empty list and latestScore returns null. Null entries in the list are skipped in the sorted view, because the comparator would otherwise fail on them, and a server array could in principle contain one.

The new methods are deliberately not called get-something. If the JSON library or any other tool looks at getters to find properties, an extra getter returning BigDecimal could show up as a new property in written data. Names such as cultureScoreValue and yearValue avoid that risk at no cost. The comparator comes from a package-private static method rather than a constant, so the bean gains no additional field at all, static or otherwise. It is an anonymous class rather than Comparator.comparing, which older Android versions lack.

One limit is worth checking against real answers: a year that carries a word or sign after the digits does not parse, so such a line counts as having no readable year and goes last. I prefer that to guessing at digits within a longer text, because a range of two years would then be read as one of them. If the server does send years in that form, the rule belongs in yearValue alone, and the ordering would pick it up without further change.

A test should pin down the two examples above, including that getScoreList still returns the same reference in its original order after scoresByYear has run. It should also cover an unset list, a list with only unreadable years, two lines sharing a year, a null entry, and the reading of "523.5", " 430 ", an empty text and null. Clearing the sorted result and finding the model's own list intact would confirm that it is a separate list. None of this needs a Parcel, so plain calls on the beans are enough.

@@ -3,13 +3,19 @@
  * recruit counts, and a list of yearly score lines. The outer class and its two nested beans are
  * each Parcelable in their own right, and every one hands writing and reading to ModelParcel. Both
  * lists are null until set, and the setters store and the getters return the same list reference,
- * so a caller who changes a returned list changes this object.
+ * so a caller who changes a returned list changes this object. Scores and years are kept as the text
+ * they were set with; the ...Value() methods read them as numbers, and scoresByYear() gives the score
+ * lines in a list of its own, latest year first.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +26,9 @@
     private String art_category_code;
     private String art_category_name;
     private List<MajorListBean> majorList;
+    /**
+     * Kept in the order it was set, which need not follow the years; see scoresByYear().
+     */
     private List<ScoreListBean> scoreList;
 
     public String getArt_category_code() {
@@ -52,6 +61,35 @@
 
     public void setScoreList(List<ScoreListBean> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * The score lines in a new list, latest year first. Lines whose year is not a number come last,
+     * lines that tie keep the order they were set in, and null entries are left out. The list is
+     * empty when no score lines are set.
+     */
+    public List<ScoreListBean> scoresByYear() {
+        List<ScoreListBean> sorted = new ArrayList<>();
+        if (scoreList != null) {
+            for (ScoreListBean score : scoreList) {
+                if (score != null) {
+                    sorted.add(score);
+                }
+            }
+        }
+        Collections.sort(sorted, ScoreListBean.latestFirst());
+        return sorted;
+    }
+
+    /**
+     * The score line of the latest year, or null when no line has a year that is a number.
+     */
+    public ScoreListBean latestScore() {
+        List<ScoreListBean> sorted = scoresByYear();
+        if (sorted.isEmpty() || sorted.get(0).yearValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     @Override
@@ -125,8 +163,9 @@
      */
     public static class ScoreListBean implements Parcelable {
         /**
-         * All four score and year fields are Strings, so sorting or comparing them by number needs
-         * parsing first: a plain text sort puts "100" before "99".
+         * All four score and year fields are Strings, and a plain text sort puts "100" before "99".
+         * To sort or compare by number, use the ...Value() methods and compareTo: equals on their
+         * results tells "52.5" and "52.50" apart.
          */
         private String culture_score;
         private String major_score;
@@ -137,6 +176,13 @@
             return culture_score;
         }
 
+        /**
+         * The culture score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal cultureScoreValue() {
+            return toNumber(culture_score);
+        }
+
         public void setCulture_score(String culture_score) {
             this.culture_score = culture_score;
         }
@@ -145,6 +191,13 @@
             return major_score;
         }
 
+        /**
+         * The major score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal majorScoreValue() {
+            return toNumber(major_score);
+        }
+
         public void setMajor_score(String major_score) {
             this.major_score = major_score;
         }
@@ -153,6 +206,13 @@
             return synthetic_score;
         }
 
+        /**
+         * The synthetic score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal syntheticScoreValue() {
+            return toNumber(synthetic_score);
+        }
+
         public void setSynthetic_score(String synthetic_score) {
             this.synthetic_score = synthetic_score;
         }
@@ -161,6 +221,13 @@
             return year;
         }
 
+        /**
+         * The year as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal yearValue() {
+            return toNumber(year);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -179,5 +246,39 @@
          * Android reads this field by name to rebuild each ScoreListBean from a Parcel.
          */
         public static final Creator<ScoreListBean> CREATOR = ModelParcel.creator(ScoreListBean.class);
+
+        /**
+         * Orders score lines by year, latest first, with the lines whose year is not a number last.
+         */
+        static Comparator<ScoreListBean> latestFirst() {
+            return new Comparator<ScoreListBean>() {
+                @Override
+                public int compare(ScoreListBean first, ScoreListBean second) {
+                    BigDecimal firstYear = first.yearValue();
+                    BigDecimal secondYear = second.yearValue();
+                    if (firstYear == null) {
+                        return secondYear == null ? 0 : 1;
+                    }
+                    if (secondYear == null) {
+                        return -1;
+                    }
+                    return secondYear.compareTo(firstYear);
+                }
+            };
+        }
+
+        /**
+         * Null stands for "no number here", so that it can't be mistaken for a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
